The plug override test changes plugs on the module stand-in that every test in this class shares, and it only sets them back to Auto on its success path. If any of its assertions fails, for example the check that plug 1 reads 120 after ForcedOff, or if a wrong password is ever wrongly accepted, plugs 1 and 2 stay overridden. Any test that runs after it then fails because of that leftover state. A failure in this test should leave the plugs at the file's values and be reported as its own first failure.

The class shares one AquatronicaInterface and one stand-in server across all of its tests. The header comment already says how the data file is kept consistent: the sampling test rewrites the Level reading and puts "OK" back in its finally block. The plug override test changes shared state too, but nothing protects it in the same way. It forces plug 2 on, which reads "248". It forces plug 1 off, which reads "120". It then sets plug 2 back to Auto, which reads "90", and plug 1 back to Auto. Finally it tries a ForcedOff with the wrong password and expects plug 1 to stay at "138".

Those resets to Auto are ordinary statements in the middle of the method. If any assertion before them fails, the method exits and the overrides stay. The stand-in probably keeps them in memory over the file values. The comment "Auto returns plug 2 to the file's 90, so the override does not stick" suggests this, and the sampling test's writeData only touches the file.

Here is a concrete case. Suppose the "248" check passes and the "120" check fails. Plug 2 is left ForcedOn at 248 and plug 1 at whatever it reached. JUnit Jupiter's default method order is fixed but not alphabetical, so sampleIsReported and samplingStoresARoundThenDiscreteChanges may run later. sampleIsReported expects the Heater line to read "State: Off ... Plug Override: Auto", and the sampling test asserts the stored Heater row is not on. Both would fail, and their failures would point away from the real cause.

The same applies if the server ever accepted the wrong password. assertThrows would fail, and plug 1 would stay ForcedOff for every later test.

What I want is for the plugs to go back to Auto whenever the test fails, and for the original failure to stay the reported one. The obvious pattern in this file is the sampling test's finally block. A plain finally here has a weakness, though. If the reset itself throws, for instance because the stand-in stopped answering, that exception replaces the assertion error that actually explains the failure.

So I will wrap the body in a try and catch Throwable. The catch runs the reset inside its own try, attaches any reset failure to the original with addSuppressed, and rethrows the original. Because vFailure is never reassigned, Java's precise rethrow lets it pass through a method that declares throws Exception. The try body can only throw Exception subtypes and unchecked errors such as assertion failures, so that declaration covers it.

A finally block would also run the reset on the success path. That is redundant: when the test passes, plug 2 has been confirmed at "90" and plug 1 at "138", so both are already in Auto. Resetting only on failure keeps the success path exactly as it is, so the callback's status list and the order of calls to the stand-in stay the same for the passing case.

The reset sits in a small static helper beside plugStatus. It sets plug 1 and then plug 2 on power unit 3 back to Auto through mAI, which carries the correct password from the saved configuration. It takes the test's StatusCallback so the reset reports its status like the other calls. It makes no assertions of its own. An assertion inside a cleanup path would only compete with the real failure. The test's own checks already pin the expected values, and the next test to read the plugs will show whether the reset worked.

There are a few edge cases. If the failure is the wrong-password assertThrows, the reset still uses mAI and not the interface built from vWrong, so it can log in. If the stand-in is down, both the original failure and the reset failure appear in the report, the second as suppressed. Plug 3 is never overridden by this test, so the helper leaves it alone. Its file value of 128 is what sampleIsReported reads as "<Not Named>, State: On".

The body of the test moves one level deeper into the try, but every call and assertion stays as it is, in the same order. The comment on the mid-test reset of plug 1 stays true: that call is still what makes the "138" check meaningful. The lambda passed to assertThrows still captures vWrong and vCallback, which stay effectively final inside the try.

The header comment describes how the tests share state. Only the sampling test is named there as restoring what it changes, so I will extend it to say that the password test sets plugs 1 and 2 back to Auto when it fails. That way the next reader knows the other tests can rely on the file's plug values.

No checks are dropped or loosened. The passing run makes the same assertions against the same values: "Plug Status Updated", "248", "120", "90", the "Login Denied - Password invalid?" message, the "(error)" callback entry and "138". The only difference in behaviour is that a failing run of this test no longer causes failures in the tests after it.

@@ -4,7 +4,9 @@
  * and saves a configuration pointing at the server before the shared interface is built, since the
  * interface is given a new Configuration after save(). The tests share mAI and the data file; the
  * sampling test rewrites the Level reading and puts "OK" back in its finally block, so the other
- * tests sample the first contents.
+ * tests sample the first contents. The password test overrides plugs 1 and 2 and, if it fails
+ * before setting them back itself, returns both to Auto before its failure is reported, so the
+ * other tests read the file's plug values.
  */
 package za.co.quanovex.aquatronica;
 
@@ -103,25 +105,48 @@
 		// check the latest entry.
 		StatusCallback vCallback = (pText, pError) -> vStatus.add(pText + (pError ? " (error)" : ""));
 
-		mAI.setPlugStatus(3, 2, PlugData.OverridePlugState.ForcedOn, vCallback);
-		assertEquals("Plug Status Updated", vStatus.get(vStatus.size() - 1));
-		assertEquals("248", plugStatus(2));
-		mAI.setPlugStatus(3, 1, PlugData.OverridePlugState.ForcedOff, vCallback);
-		assertEquals("120", plugStatus(1));
-		// Auto returns plug 2 to the file's 90, so the override does not stick.
-		mAI.setPlugStatus(3, 2, PlugData.OverridePlugState.Auto, vCallback);
-		assertEquals("90", plugStatus(2));
-		// Resets plug 1 so the failed login below can be checked against the file's 138.
-		mAI.setPlugStatus(3, 1, PlugData.OverridePlugState.Auto, vCallback);
-
-		MutableConfiguration vWrong = new MutableConfiguration();
-		vWrong.setPassword("guess");
-		// A wrong password both throws and reports through the callback, and plug 1 must keep its
-		// 138.
-		RuntimeException vError = assertThrows(RuntimeException.class, () -> new AquatronicaInterface(vWrong).setPlugStatus(3, 1, PlugData.OverridePlugState.ForcedOff, vCallback));
-		assertEquals("Login Denied - Password invalid?", vError.getMessage());
-		assertEquals("Could not log in: Login Denied - Password invalid? (error)", vStatus.get(vStatus.size() - 1));
-		assertEquals("138", plugStatus(1));
+		try {
+			mAI.setPlugStatus(3, 2, PlugData.OverridePlugState.ForcedOn, vCallback);
+			assertEquals("Plug Status Updated", vStatus.get(vStatus.size() - 1));
+			assertEquals("248", plugStatus(2));
+			mAI.setPlugStatus(3, 1, PlugData.OverridePlugState.ForcedOff, vCallback);
+			assertEquals("120", plugStatus(1));
+			// Auto returns plug 2 to the file's 90, so the override does not stick.
+			mAI.setPlugStatus(3, 2, PlugData.OverridePlugState.Auto, vCallback);
+			assertEquals("90", plugStatus(2));
+			// Resets plug 1 so the failed login below can be checked against the file's 138.
+			mAI.setPlugStatus(3, 1, PlugData.OverridePlugState.Auto, vCallback);
+
+			MutableConfiguration vWrong = new MutableConfiguration();
+			vWrong.setPassword("guess");
+			// A wrong password both throws and reports through the callback, and plug 1 must keep
+			// its 138.
+			RuntimeException vError = assertThrows(RuntimeException.class, () -> new AquatronicaInterface(vWrong).setPlugStatus(3, 1, PlugData.OverridePlugState.ForcedOff, vCallback));
+			assertEquals("Login Denied - Password invalid?", vError.getMessage());
+			assertEquals("Could not log in: Login Denied - Password invalid? (error)", vStatus.get(vStatus.size() - 1));
+			assertEquals("138", plugStatus(1));
+		}
+		catch (Throwable vFailure) {
+			// A failure above can leave plug 1 or 2 overridden on the shared stand-in, where the
+			// other tests would read it, so both go back to Auto before the failure is reported.
+			// A failure of that reset is kept with the first one instead of replacing it.
+			try {
+				resetPlugs(vCallback);
+			}
+			catch (Throwable vResetFailure) {
+				vFailure.addSuppressed(vResetFailure);
+			}
+			throw vFailure;
+		}
+	}
+
+	/**
+	 * Sets plugs 1 and 2 of PU1 back to Auto through the shared interface, which has the right
+	 * password, so the stand-in serves the file's 138 and 90 again.
+	 */
+	private static void resetPlugs(StatusCallback pCallback) throws Exception {
+		mAI.setPlugStatus(3, 1, PlugData.OverridePlugState.Auto, pCallback);
+		mAI.setPlugStatus(3, 2, PlugData.OverridePlugState.Auto, pCallback);
 	}
 
 	private String plugStatus(int pPlugID) throws Exception {
